Request URLs come out right only when the base handed to the URL builder ends in "?". A base without a query, such as "/x", runs straight into the first key, and a base that already carries a parameter, such as "/x?a=1", fuses that parameter's value with the next key. Both yield malformed URLs without any error.

Any of these bases should produce a well-formed URL, with parameters joined correctly and empty values still leaving no trace. Bases that already end in a separator, and an empty base, must give exactly what they give today.

getPath copies the base into a StringBuilder and then walks the keys of the map. While flagFirst is true it calls appendParam with a null postKey, which means the key is written with nothing in front of it; once one value has gone in, every later key gets "&". So the code has an opinion about what goes between two parameters, but none about what goes between the base and the first one. It silently relies on the base ending in "?".

That reliance appears only in an example comment. The Javadoc says merely that the base is a prefix added before all parameters, which reads as if "/x" were acceptable. CdBaseRequest is extended by eleven requests, among them CdItemsRequest and CdSearchByTextRequest, so the joining rule belongs here rather than in the head of whoever writes the next subclass.

Take the map {seat_class="Y", price=""}. With base "/x?" the present lines give "/x?seat_class=Y", which is right. With base "/x" they give "/xseat_class=Y", a different path with no query at all. With base "/x?a=1" they give "/x?a=1seat_class=Y", where the server probably reads a single parameter a with the value "1seat_class=Y". Nothing throws in either case, so the mistake would surface only as an odd response.

The cause is that the first separator is a constant, null, when it really depends on the base. There are few cases. If the base has no "?", the first parameter needs one in front. If it has a "?" with something after it, the first parameter needs "&". If it already ends in "?" or "&", nothing is needed. I want that decision in one small helper that looks at the base alone, with getPath asking it once before the loop.

I consider letting appendParam work out the separator from the path built so far, since it already holds the builder. That goes wrong for an empty base: after the first parameter the path is "seat_class=Y", which has no "?", so a second parameter would be introduced by "?" instead of "&". The choice between "?" and "&" is a property of the base, while "&" between parameters is fixed, and keeping those two facts apart avoids the trap. It also avoids rescanning the growing path for every key.

Once the separator is a value rather than a branch, the loop gets simpler. It holds the current separator, passes it to appendParam, and switches it to "&" when appendParam reports that something was written. That return value is already documented as true only if the parameter has been added, so it is exactly the signal needed. The flag and the two nearly identical calls go away. The argument called postKey is in fact written before the key, so I rename it to separator, and an empty string takes over the role of null, which lets appendParam append it unconditionally.

Skipped values need care. appendParam writes nothing for a null or empty value, and the separator must be written only together with a real key. Because it is appended inside the same condition as the key, a leading price="" leaves no "?" or "&" behind, and the separator meant for the base is still waiting for the next key. If every value is empty, the result is the base as passed: "/x" stays "/x" and "/x?" stays "/x?". I deliberately do not trim that trailing "?", since the present comment documents it and an existing request may produce it.

An empty base is the other case to protect. Today it yields a bare list such as "seat_class=Y", which a subclass could reasonably put behind something of its own. Adding "?" there would change a result that is useful as it stands, so the helper returns nothing for it. A null base currently ends up as the text "null" in the builder; that is no sensible input, but I do not want this work to turn it into an exception, so it takes the same branch as the empty one.

Looking for "?" in the base is safe because the base is the only thing inspected. Parameter values go through URLEncoder and never reach that check. The base itself is still copied as given, without encoding or validation. A base with a fragment, like "/x#top", would still get its parameters after the fragment; a fragment has no purpose in a service request, so I leave that alone.

For existing subclasses the signature and return type of getPath stay the same, and so does the iteration over the key set, so parameter order does not move. A base ending in "?" gives the same characters as before. The only outputs that differ are those for a non-empty base that ends in neither "?" nor "&" and receives at least one value, and those are malformed now. It still has to be checked that no subclass compensates by putting a separator into its first key.

Tests should pin the base shapes with that same map: "/x" and "/x?" both give "/x?seat_class=Y", while "/x?a=1" and "/x?a=1&" both give "/x?a=1&seat_class=Y", and an empty base gives "seat_class=Y". A map whose values are all empty should return each base untouched. One case with two filled values should check that exactly one "?" and one "&" appear, without assuming which key comes first, because a HashMap makes no promise about that.

@@ -42,24 +42,44 @@
      *            Simple key
      * @param value
      *            Parameter value. If empty, parameter is not added
-     * @param postKey
-     *            If null, add key without prefix. Otherwise it's added before key
+     * @param separator
+     *            Text written directly before key, only if the parameter is added. Empty if key
+     *            can follow the path as it is
      * @return true if parameter has been added, otherwise false
      */
     private static boolean appendParam(final StringBuilder path, final String key,
-                                       final String value, final String postKey) {
+                                       final String value, final String separator) {
         // Null and empty values are skipped entirely, so the key never appears with an empty
         // value.
         if (value != null && !value.isEmpty()) {
-            if (null != postKey) {
-                path.append(postKey);
-            }
+            path.append(separator);
             path.append(key);
             path.append("=");
             path.append(encodeValue(value));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Helper method to find what has to stand between a URL base and the first parameter added to
+     * it. All later parameters are joined with "&".
+     *
+     * @param baseUrl
+     *            URL base prefix as passed by the request
+     * @return "?" if the base has no query yet, "&" if its query already holds a parameter, empty
+     *         String if a parameter can follow the base directly
+     */
+    private static String getFirstSeparator(final String baseUrl) {
+        // Without a base the result is a bare parameter list, so nothing is put in front of it.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "";
+        }
+        // The base brings its own separator, as in "/x?" or "/x?a=1&".
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') < 0 ? "?" : "&";
     }
 
     private static String encodeValue(final String value) {
@@ -77,25 +97,26 @@
      *            HashMap containing parameters to be added. Each parameter is added in a row with
      *            syntax as follows: key=value
      * @param baseUrl
-     *            URL base prefix that has to be added before all parameters
+     *            URL base prefix that has to be added before all parameters. It may come without a
+     *            query, end in "?" or "&", or already carry parameters of its own; the separator
+     *            before the first added parameter is chosen to match. An empty base gives the
+     *            parameters alone
      * @return StringBuilder with added parameters to base URL
      */
     protected StringBuilder getPath(final HashMap<String, String> args, final String baseUrl) {
-        // Example: base "/x?" with {seat_class="Y", price=""} gives "/x?seat_class=Y". If every
-        // value is empty, the result is the bare base ending in "?".
+        // Examples with {seat_class="Y", price=""}: bases "/x" and "/x?" both give
+        // "/x?seat_class=Y", base "/x?a=1" gives "/x?a=1&seat_class=Y". If every value is empty,
+        // the result is the base exactly as passed.
         final StringBuilder path = new StringBuilder();
         path.append(baseUrl);
-        boolean flagFirst = true;
+        String separator = CdBaseRequest.getFirstSeparator(baseUrl);
 
-        // Parameters come out in HashMap iteration order, not insertion order. flagFirst stays
-        // true until a value is actually written, so no leading "&" appears.
+        // Parameters come out in HashMap iteration order, not insertion order. The separator for
+        // the base is kept until a value is actually written, so skipped parameters leave no
+        // stray "?" or "&" behind.
         for (String key : args.keySet()) {
-            if (flagFirst) {
-                if (CdBaseRequest.appendParam(path, key, args.get(key), null)) {
-                    flagFirst = false;
-                }
-            } else {
-                CdBaseRequest.appendParam(path, key, args.get(key), "&");
+            if (CdBaseRequest.appendParam(path, key, args.get(key), separator)) {
+                separator = "&";
             }
         }
         return path;
